A queue entry carries an ABC filter as two separate fields: an integer switch and a free text listing the classes. Nothing in the class reads them together. Every caller that needs to know whether a job of class A, B or C may go into the queue has to interpret the switch, split the text, handle case and cope with a null text on its own. This invites inconsistent answers.

The entry itself should answer whether its filter is active, which classes it lists, and whether a given class passes. The serialized shape of the entry must stay exactly as it is.

Today the entry keeps `filtrarABC` as an int and `filtroABC` as a String. The comment on those fields admits that nothing ties the two together or validates the text. The no-argument constructor sets the flag to 0 and the text to an empty string. The seven-argument constructor leaves the flag at 0 and the text at null. Apart from that there are only plain getters and setters. Any decision of the form "does this job's class pass the filter" has to be made outside the class, and each caller has to work out the same rules for the flag, the text format and null handling.

What I want is a small piece of behaviour on the entry. It should say whether the filter is on, list the classes named in the text, and say whether one class letter is admitted. Keeping this on the entry fits the class's own job, because it is the only place where the flag and the text sit together.

The first decision is what counts as "on". The flag is an int, not a boolean, so I treat any value other than 0 as active. That matches how 0 is used as the off state by both constructors.

The second decision is how to read the text. Nothing fixes its format, so I take the lenient reading. Every letter in `filtroABC` is one class, upper-cased, and everything else is ignored, whether commas, spaces or semicolons. "a, C" and "CA" therefore both give the classes A and C. Repeats collapse because the result is a `TreeSet<Character>`, which also keeps the letters in a stable order for anyone who logs or compares them. A null text gives an empty set rather than a failure, which matters for entries built with the seven-argument constructor.

The third decision is the admission rule. With the filter off, every class passes, whatever the text holds. With the filter on, a class passes only if its upper-cased letter is in the parsed set. An active filter whose text is null, empty or free of letters therefore admits nothing. I prefer that to silently admitting everything, because a switched-on filter that names no classes is better treated as restrictive than as absent. It is the case a test should pin down explicitly.

Two examples make the difference concrete. Take an entry with `filtrarABC` 1 and `filtroABC` "a, C". Under the present lines there is no way to ask it anything; a caller gets back 1 and "a, C" and must interpret them. Under the new lines, `clasesFiltroABC()` returns A and C, `admiteClaseABC('c')` is true and `admiteClaseABC('B')` is false. Now take an entry from the seven-argument constructor with no setters called afterwards: the flag is 0 and the text null. `tieneFiltroABC()` is false and `admiteClaseABC('B')` is true, with no null dereference.

Naming needs care. These entries travel as lists inside parameter objects, so they are probably serialized by a bean-based mapper. A method named like `getClasesFiltroABC` or `isFiltroActivo` would likely be picked up as a new property and change the wire shape. So the new methods use `tieneFiltroABC`, `clasesFiltroABC` and `admiteClaseABC`, none of which follow the get/is pattern. The existing getters, setters, constructors and defaults stay untouched, and code that builds `new ArrayList<ColaTrabajo>()` or declares `List<ColaTrabajo>` keeps working as before.

Besides the methods, a few comments have to change. The class header says the class holds data only, which stops being true, so it now mentions the filter check. The field comment says nothing ties the flag and the text together; it now describes the meaning of the flag and the text format, and points to the methods that read them together. The seven-argument constructor's comment warns about the null `filtroABC`; I keep that warning and add that the admission check copes with the null. The set needs `java.util.Set` and `java.util.TreeSet` imports.

For tests, I would cover the flag at 0 with arbitrary text, where every letter passes. I would cover the flag at 1 with "AB", where A and b pass and C does not. I would cover the flag at 1 with null and with "", where nothing passes, and the flag at a value other than 1 such as 2, which still counts as on. I would check that separators and repeats in the text do not affect the parsed set. I would also check that `clasesFiltroABC` returns a fresh set each call, so a caller modifying it cannot alter the entry.

@@ -1,10 +1,13 @@
 /*
  * Records one job assigned to a work queue: the queue entry id, the queue and its previous value
  * in idCola_old, the job and its type, a priority, a log reason code, and ABC-filter and
- * forced-pause settings. It holds data only, is built through one of two constructors and is
- * changed through setters.
+ * forced-pause settings. It is built through one of two constructors and changed through setters,
+ * and it can tell whether a job of a given ABC class passes its filter.
  */
 package es.landezo.ittwsEntidades.ControlColas;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ColaTrabajo {
 	private long idColaTrabajo;
@@ -16,8 +19,10 @@
 	private long idCola_old;
 	
 	/**
-	 * filtrarABC is an int flag kept next to the filter text filtroABC, and nothing here ties the
-	 * two together or validates the text.
+	 * filtrarABC is an int flag kept next to the filter text filtroABC: any value other than 0
+	 * switches the filter on, and filtroABC then lists the ABC classes that pass, one letter per
+	 * class. The text is not validated when set; tieneFiltroABC, clasesFiltroABC and
+	 * admiteClaseABC read the two fields together.
 	 */
 	private int filtrarABC;
 	private String filtroABC;
@@ -47,7 +52,8 @@
 	/**
 	 * Sets only the seven identifying fields, so filtrarABC and forzarPausa stay at 0 and
 	 * filtroABC stays null. Callers reading filtroABC after this constructor must handle null or
-	 * call setFiltroABC first.
+	 * call setFiltroABC first. admiteClaseABC copes with that null: with the filter still off it
+	 * lets every class through.
 	 */
 	public ColaTrabajo(long idColatrabajo, long idCola, long idTipoTrabajo, long idTrabajo, long prioridad, long motivoLogTrabajoCola, long idCola_old) {
 		this.idColaTrabajo= idColatrabajo;
@@ -141,6 +147,51 @@
 
 
 
+	/**
+	 * Tells whether the ABC filter is switched on, that is whether filtrarABC is not 0.
+	 */
+	public boolean tieneFiltroABC() {
+		return filtrarABC != 0;
+	}
+
+
+
+	/**
+	 * Returns a new set with the ABC classes listed in filtroABC, in upper case and without
+	 * repeats. Every letter of the text counts as one class and anything else (commas, spaces,
+	 * semicolons) is ignored, so "a, C" and "CA" both give A and C. A null or empty filtroABC
+	 * gives an empty set.
+	 */
+	public Set<Character> clasesFiltroABC() {
+		Set<Character> clases = new TreeSet<Character>();
+		if (filtroABC == null) {
+			return clases;
+		}
+		for (int i = 0; i < filtroABC.length(); i++) {
+			char c = filtroABC.charAt(i);
+			if (Character.isLetter(c)) {
+				clases.add(Character.toUpperCase(c));
+			}
+		}
+		return clases;
+	}
+
+
+
+	/**
+	 * Tells whether a job of the given ABC class passes this entry's filter. With the filter off
+	 * every class passes. With it on, only the classes listed in filtroABC pass, compared without
+	 * regard to case; an active filter whose text is null or holds no letters lets nothing through.
+	 */
+	public boolean admiteClaseABC(char clase) {
+		if (!tieneFiltroABC()) {
+			return true;
+		}
+		return clasesFiltroABC().contains(Character.toUpperCase(clase));
+	}
+
+
+
 	public void setFiltroABC(String filtroABC) {
 		this.filtroABC = filtroABC;
 	}
